When a guided gift send from a 1v1 room message finishes, the screen that created the handler is never told whether it succeeded, so it cannot update that message or its surroundings. Let the owner optionally learn the result and which message it belongs to. Existing usage must keep working unchanged.

GiftMessageHandler takes only a VideoRoom and is itself a (LiveMessage, Int) -> Unit, so nothing comes back to whoever invokes it. The outcome of the send exists only as result inside the completion lambda, where it becomes "success" or "fail" in the tracking call. LoveVideoBottomView passes GiftMessageHandler(videoRoom) straight to its LiveMsgAdapter, so that view has no way to mark a message as answered or to react to a failed send.

I want a second constructor parameter, onGuideGiftResult, that is nullable, defaults to null, and receives the LiveMessage and a Boolean. Returning the result from invoke is not an option, because the function type returns Unit and the result only arrives in the completion lambda. A success-only callback would be narrower, but an owner that shows a pending state also needs to hear about a failure. Passing the message matters because one handler serves a whole list, and the owner has to know which entry the result belongs to.

I call it after the tracking call, so an exception thrown by the owner's code cannot prevent the outcome from being tracked. Because of the default value, GiftMessageHandler(videoRoom) still compiles and the safe call does nothing there. Any Java code that constructs the class would need the second argument, so that still has to be checked. The callback runs on whichever thread delivers the send result. That is probably the main thread, but an owner that touches views should confirm it.

For a message m whose send succeeds, the present code tracks "success" and ends there; with a callback supplied, it also calls onGuideGiftResult(m, true). If the send fails, it tracks "fail" and then calls onGuideGiftResult(m, false). A test should pin down both values, the identity of the message, a single call per completed send, the order after tracking, and that omitting the callback still works.

@@ -19,9 +19,14 @@
 /**
  * 礼物消息处理器
  * 处理引导送礼和统计上报
+ *
+ * @param room 当前 1v1 房间
+ * @param onGuideGiftResult 引导送礼结果回调（可选），参数为对应的消息和是否送礼成功；
+ * 仅在类型为 10 的消息送礼完成后触发
  */
 class GiftMessageHandler(
-    private val room: VideoRoom
+    private val room: VideoRoom,
+    private val onGuideGiftResult: ((LiveMessage, Boolean) -> Unit)? = null
 ) : (LiveMessage, Int) -> Unit {
     
     override fun invoke(item: LiveMessage, i: Int) {
@@ -87,6 +92,10 @@
                 // live_id is added as an extra property and becomes empty when null.
                 put("live_id", room.live_id.orEmpty())
             }
+            
+            // 通知外部送礼结果
+            // Called last, so the outcome is already tracked if the callback throws.
+            onGuideGiftResult?.invoke(item, result)
         }
         
         // 引导送礼统计
